Building a data-permission log row means passing the name of a row field and its value among a run of adjacent strings. The field name for distribution rows is spelled out in two places. A swapped argument or a mistyped field name would still compile. Make each kind of row's own field explicit and stated once, with the rows that callers get unchanged.

The private newLog takes seven parameters, and six of them are adjacent strings. Two of those, field and value, are not data about the event: they tell newLog which column to fill, through log.set(field, value). So the common builder carries a small switch that its callers drive with literals. saveDataPermissionLogs and newPermClassDistributeLog both pass "distributeobject", and newDataPermControlLog passes "perm". If someone exchanges the value with the operation next to it, the compiler accepts it and the row is simply wrong.

What differs between the two kinds of row is exactly one field, so I want newLog to fill only what they share and each kind to set its own. For the control log that is one set of "perm" after newLog returns. For distribution there are two entry points, so a private newDistributeLog holds the "distributeobject" set, and both go through it. I considered letting saveDataPermissionLogs call newPermClassDistributeLog instead, but that method composes the object name from a dimension number, a member number and a name, while saveDataPermissionLogs already has a finished objectName. Constants for the two field names would cure the repeated literal but leave the long string list and the column switch in place.

Take newPermClassDistributeLog with dimension "Entity", number "E01", name "Head", permission class "PC1" and distribute object "bcm_x". At present newLog receives "distributeobject" and "bcm_x" and writes objectname "Entity:E01 Head", permclass "PC1" and distributeobject "bcm_x". Afterwards newDistributeLog receives the same composed name and "bcm_x", and the row holds the same three values. For newDataPermControlLog with perm "2", number "u1" and name "Ann", objectname is "u1 Ann" and perm is "2" both ways.

Nulls need care. In saveDataPermissionLogs a null permClass or permClassEntity gives a null number or entity name, and that null is still set on the row. I move the two conditionals into locals, which keeps their order and leaves them ahead of logType.getOperateName(), all still outside the try. The scheme catalog plugin passes null for dimension, number and name, which gives the object name "null:null null"; that looks odd, but it is a result callers get today, so the concatenation stays as it is. The one internal difference is that the kind's own field is now set after the common ones instead of between permclass and operation. These are separate fields of a fresh object, so the order should not matter, probably not even to the platform's change tracking.

The public signatures stay, so no caller has to move. The comment on newLog describes the field parameter and has to change with it. A test should pin down that a distribution row carries distributeobject and leaves perm unset, that a control row does the reverse, and that a null permClassEntity yields a null distributeobject without an exception.

@@ -29,8 +29,9 @@
      */
     public static void saveDataPermissionLogs(Long modelId, String objectName, DynamicObject permClass, DynamicObject permClassEntity,
                                               DataPermLogMultiLangEnum logType, WatchLogger logger, String bizAppNumber) {
-        DynamicObject log = newLog(modelId, objectName, permClass == null ? null : permClass.getString("number"),
-                "distributeobject", permClassEntity == null ? null : permClassEntity.getString("entityname"),
+        String permClassNumber = permClass == null ? null : permClass.getString("number");
+        String distributeObject = permClassEntity == null ? null : permClassEntity.getString("entityname");
+        DynamicObject log = newDistributeLog(modelId, objectName, permClassNumber, distributeObject,
                 logType.getOperateName(), bizAppNumber);
         try {
             SaveServiceHelper.save(new DynamicObject[]{log});
@@ -45,7 +46,7 @@
      */
     public static DynamicObject newPermClassDistributeLog(Long modelId, String dimensionNumber, String number, String name,
                                                           String permClassNumber, String distributeObject, String operation, String bizAppNumber) {
-        return newLog(modelId, dimensionNumber + ":" + number + " " + name, permClassNumber, "distributeobject",
+        return newDistributeLog(modelId, dimensionNumber + ":" + number + " " + name, permClassNumber,
                 distributeObject, operation, bizAppNumber);
     }
 
@@ -55,20 +56,31 @@
      */
     public static DynamicObject newDataPermControlLog(Long modelId, String perm, String permClassNumber, String operation,
                                                       String number, String name, String bizAppNumber) {
-        return newLog(modelId, number + " " + name, permClassNumber, "perm", perm, operation, bizAppNumber);
+        DynamicObject log = newLog(modelId, number + " " + name, permClassNumber, operation, bizAppNumber);
+        log.set("perm", perm);
+        return log;
     }
 
     /**
-     * A not yet saved log row of the object (name) and permission class, by the current user, now; field is the
-     * row's own field of the kind of log ("distributeobject" or "perm").
+     * A not yet saved log row of a permission class distributed to the object (name).
      */
-    private static DynamicObject newLog(Long modelId, String objectName, String permClassNumber, String field, String value,
+    private static DynamicObject newDistributeLog(Long modelId, String objectName, String permClassNumber,
+                                                  String distributeObject, String operation, String bizAppNumber) {
+        DynamicObject log = newLog(modelId, objectName, permClassNumber, operation, bizAppNumber);
+        log.set("distributeobject", distributeObject);
+        return log;
+    }
+
+    /**
+     * A not yet saved log row of the object (name) and permission class, by the current user, now, with the
+     * fields that all kinds of log share; the caller sets the field of its own kind.
+     */
+    private static DynamicObject newLog(Long modelId, String objectName, String permClassNumber,
                                         String operation, String bizAppNumber) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(DATA_PERM_LOG);
         log.set("model", modelId);
         log.set("objectname", objectName);
         log.set("permclass", permClassNumber);
-        log.set(field, value);
         log.set("operation", operation);
         log.set("app", bizAppNumber);
         log.set("user", RequestContext.get().getCurrUserId());
